The `Completable` returned by `refresh` is only good for one subscription. Subscribing again after a successful refresh downloads nothing and still reports success, and retrying a failed one starts from the page that failed instead of the first page. The removal of deleted entries also happens only after the caller has been told the result, so a retry can overlap with it, and an error in it never reaches the caller.

Every subscription should be a complete refresh from the first page. The cleanup should still follow both success and failure, but before the result is reported, and a failing cleanup should fail the refresh.

`refresh` creates its `BehaviorSubject` when the function is called, not when the returned `Completable` is subscribed to. The subject is the state of the page loop: it starts with `INITIAL_PAGE`, receives each following pair through `emitPage`, and is completed when there is no further link. All subscriptions to one returned `Completable` therefore share one loop, and whatever the first one leaves behind is the starting point of the next.

Take a list of three pages, with indexes 0, 1 and 2. The first subscription begins with `Pair(0, "appearances")`, fetches all three and completes the subject. A second subscription to the same object meets a completed `BehaviorSubject`, which sends only `onComplete` to late subscribers. `concatMap` gets no pair, nothing is fetched, and the caller is told that the refresh succeeded.

Now let the fetch of page 2 fail. The subject itself is not terminated by that error, so it still holds the pair with index 2 and its link. A `retry()` subscribes again, receives that pair first and never asks for pages 0 and 1 again. One could see that as a useful resume, but the link may be stale by then and the list may have shifted, and the function is meant to refresh everything. Two simultaneous subscriptions are worse: both fetch page 0, both push a pair for page 1 into the shared subject, and both can receive each of these pairs, which gives up to four fetches of page 1.

The cleanup has a related problem. `doAfterTerminate` calls `clearDeleted()` after the terminal signal has gone downstream. `retry()` and `repeat()` subscribe again inside that very signal, and `subscribeOn(Schedulers.io())` moves the new run to another thread, so the cleanup of the old run can overlap with the downloads of the new one. One caller turns the result into a future, and that future can resolve before the deleted entries are gone. An exception from the cleanup also goes to the global RxJava error handler, because the subscriber has already been served.

The direct remedy is to create the subject per subscription. I move the loop into a private function, `downloadPages`, and have `refresh` return `Completable.defer { downloadPages(perPage) }`. In the three-page example, the second subscription then starts with `Pair(0, "appearances")` and fetches all three pages, and so does a retry after the failure on page 2. Simultaneous subscriptions each have their own loop and no longer feed each other, although each still downloads everything.

I also considered dropping the subject and letting each page subscribe to the next one recursively. That would remove the mutable state, but every page would add a level of nested operators, and with a source that answers synchronously the call stack would grow with the number of pages. The subject already turns this into a flat loop, so only its lifetime needs to change. Caching the result would go the wrong way, since a later subscription should really download again.

For the cleanup I use `doOnTerminate`, which covers completion and error like the present operator but runs before the signal is passed on. I attach it to the `Completable`, after `ignoreElements()`. On an `Observable`, an action that throws during completion is turned into an error, and the same action would then run a second time for that error. On the `Completable` it runs once. If it throws after a complete download, the subscriber receives that exception; if it throws after a failed download, the subscriber receives a `CompositeException` with both errors. Callers will notice this, so it belongs in the function's documentation.

I leave the read of `getPageItemCount()` in `refresh` itself. It happens today when the function is called, and moving it would change its thread and where its exceptions appear. All runs of one returned object thus use the same page size. Disposing a run early still skips the cleanup, since neither operator reacts to disposal. The comments on the loop, the first page and the cleanup need new wording to match.

Tests should subscribe twice to one returned `Completable` and expect requests for every page both times. Another should fail the third page once, apply `retry(1)`, and check that the next request is for `"appearances"` at index 0 and comes after the first cleanup. A third should let the cleanup throw after a full download and expect that error at the subscriber, with the cleanup called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Downloads all appearances again page by page, storing each page under its index and then
- * removing deleted entries. A BehaviorSubject seeded with page 0 drives the loop. concatMap
- * fetches one page at a time, savePage stores it, and emitPage pushes the next (index, link) pair
- * or completes the subject. The cleanup runs after the stream ends, whether it completes or fails.
+ * removing deleted entries. Every subscription is a separate run with its own BehaviorSubject,
+ * which is seeded with page 0 and drives the loop. concatMap fetches one page at a time, savePage
+ * stores it, and emitPage pushes the next (index, link) pair or completes the subject. The cleanup
+ * runs when the loop of a run ends, whether it completes or fails, and the subscriber is told the
+ * outcome only after the cleanup.
  */
 package app.di.chat
 
@@ -19,7 +21,8 @@
 ) {
   companion object {
     /**
-     * Page index 0, with the path used as the URL of the first request.
+     * Page index 0, with the path used as the URL of the first request. Every run starts here, even
+     * when an earlier run failed on a later page.
      */
     private val INITIAL_PAGE: Pair<Int, String?> = Pair(0, "appearances")
   }
@@ -30,7 +33,7 @@
   private fun emitPage(pageSubject: BehaviorSubject<Pair<Int, String?>>, pair: Pair<Int, String?>) {
     val sequence = pair.second
     // A null or blank link marks the last page. Completing the subject lets concatMap finish, so
-    // the returned Completable completes.
+    // the page loop of this run completes and the cleanup can follow.
     if (sequence.isNullOrBlank()) {
       pageSubject.onComplete()
     } else {
@@ -62,16 +65,31 @@
   private fun nextPageKey(i: Int, page: RefreshableListOptional<Appearance>): Pair<Int, String?> =
     Pair(i + 1, page.link)
 
-  // Each fetched page feeds the next page link back into the subject until no link is left.
-  fun refresh(value: Any): Completable {
-    val perPage = appearanceProviderContract.getPageItemCount()
+  // Each fetched page feeds the next page link back into the subject until no link is left. The
+  // subject must not be shared between runs: after a run it is either completed or still holds the
+  // page that failed, and a second run would start from that state.
+  private fun downloadPages(perPage: Long): Completable {
     val pageSubject = BehaviorSubject.createDefault(INITIAL_PAGE)
     return pageSubject
       .hide()
       .subscribeOn(Schedulers.io())
       .concatMap { pair -> fetchPage(pair, perPage) }
       .doOnNext { emitPage(pageSubject, it) }
-      .doAfterTerminate { clearDeleted() }
       .ignoreElements()
   }
+
+  /**
+   * Returns a refresh that fetches nothing until it is subscribed to. Each subscription is a full
+   * run from the first page, so the result can be retried, repeated or subscribed to again.
+   * The page size is read once, when this function is called, and is used for all runs.
+   *
+   * The cleanup is the last step of a run and is called before the outcome is signalled. If the
+   * cleanup throws, the run fails: with that error alone after a complete download, or together
+   * with the download error after a failed one.
+   */
+  fun refresh(value: Any): Completable {
+    val perPage = appearanceProviderContract.getPageItemCount()
+    return Completable.defer { downloadPages(perPage) }
+      .doOnTerminate { clearDeleted() }
+  }
 }
